Switching instant message protection off does not stop the state tracking that began when it was switched on. A later connection or permission change can therefore replace NOT_AVAILABLE with another state, and each off-and-on cycle adds one more tracker that repeats the same state reports. Tracking also checks the listener service only once, so the published state never follows a later change to that service. Protection that is off must stay NOT_AVAILABLE, only one tracker may report at a time, and the service must be checked again whenever the app comes to the foreground.

When protection is on and the notification service is used, refresh() launches a coroutine that combines the connection flow, the two permission flows and the service check, and passes each result to updateState(). The call to scope.launch discards the Job it returns. Nothing can therefore stop that coroutine short of cancelling the whole scope, and refresh() makes no attempt to do so.

The comment on refresh() says that the disabled path sets the state directly to NOT_AVAILABLE. That only holds until the next emission. The coroutine from the enabled period is still collecting, and it calls updateState() without asking whether protection is still on. So the disabled path writes the right value, and a leftover collector can overwrite it at any later moment.

This is likely to happen in ordinary use. Switching protection off probably disables the listener components, which in turn probably makes serviceConnectedFlow() emit false. Take permissions=true and a service that was declared when the collector started. The leftover collector then sees connected=false, permissions=true, declared=true, and the comment on updateState() gives DISABLED for exactly those values. An observer sees NOT_AVAILABLE turn into DISABLED, although nobody has switched protection back on.

With the new lines, refresh() cancels the stored Job before it does anything else. When connected=false arrives after that, no collector is left to receive it, updateState() is not called, and the state remains NOT_AVAILABLE. The cancellation has to come first because the disabled path may touch permissions or components itself, and both can feed the very flows that the old collector listens to.

The second effect of the lost Job is accumulation. Each time refresh() takes the enabled path with the notification service in use, it launches another collector beside the earlier ones. After on, off and on again there are two, and one change of the connection runs updateState() twice with the same values, which probably sends the same report twice. Cancelling at the top of refresh() covers this case as well, because any earlier collector is gone before a new one starts.

The third problem is in serviceDeclaredFlow(). It wraps a single call to isEnabled in flowOf, so the combined flow receives one value and keeps it for as long as the collector lives. If the service is not enabled at that moment, the inputs are for instance connected=false, permissions=true, declared=false, and the result is the state for a missing service declaration. When the service becomes enabled later, the present lines still pass declared=false on every emission, so that answer cannot change until a new collector is launched.

I replace that input with a MutableStateFlow named listenerEnabled. startStateMonitoring() writes a fresh value to it right before launching, and the lifecycle observer writes it again on ON_CREATE, ON_START and ON_RESUME. In the example above, the next return to the foreground changes declared from false to true, the combined flow emits again, and updateState() gives DISABLED for connected=false, permissions=true, declared=true. That is the accurate answer, because only the connection is then missing.

The foreground events are the natural place for this check, since the observer already repeats the permission check there. A polling loop would also notice changes, but it would keep working in the background for something that seldom changes. A broadcast receiver for package changes would react faster, but it brings registration and cleanup of its own, and I am not sure it would cover everything that isEnabled looks at. The price of my choice is that a change made while the app stays in the foreground is picked up only at the next start or resume.

For the leftover collector there is a smaller alternative, which is to test serviceInfos inside updateState() and return early when it is false. That would protect NOT_AVAILABLE, but the collectors would still pile up, and after protection is switched on again all of them would pass the test and report together. Using collectLatest on the enabled flag would also work, but the flag is LiveData here and refresh() already is the single place that reacts to it. Keeping the Job in a field fits that structure with far less movement.

The recheck only runs while stateMonitoring is not null. When protection is off, or when the notification service is not used, nothing reads listenerEnabled, so a lookup would be wasted. The same condition makes the observer safe during construction: if the process lifecycle delivers its events as soon as the observer is added, the field is still null and only the permission check runs. Both new fields are declared above the observer, so they are initialised before it can fire.

ON_START and ON_RESUME usually follow each other closely, so the service is often looked up twice on one return to the app. That does no harm to the state, because a MutableStateFlow does not emit when it is given an equal value. Only a real change reaches updateState(), and observers get no extra reports from repeated checks that find the same thing.

Threading deserves a look, because the Job field has no lock. The lifecycle observer is called on the main thread, and refresh() is probably called there too, since it reacts to LiveData. The manager is constructed with five arguments, so it probably runs on its default scope, and I should confirm that this scope dispatches on the main thread. If it does, a collector cancelled by refresh() cannot be halfway through updateState() at that moment, so it cannot write a stale state after the cancellation.

The function that combines the two permission states moves out of refresh() and becomes permissionsGrantedFlow(), with the same rule that both must be Outcome.Success. The service lookup becomes isListenerServiceEnabled(), which the start, the recheck and reportState() now share. reportState() still asks for the status at report time instead of reading listenerEnabled, so the report carries the current status. Its comment compared that status with a value captured when the collector started, which is no longer accurate, so I reword it.

A test should drive fake flows for the connection and the permissions. The first case switches protection on, then off, then emits connected=false, and expects NOT_AVAILABLE with no further report. The second case goes on, off and on again, emits one connection change, and expects a single report for it. The third case starts with the service not enabled, enables it, sends ON_RESUME, and expects the state to move on from the missing declaration. It is also worth sending ON_RESUME while protection is off and checking that the state does not move.

@@ -30,13 +30,13 @@
 import com.telteno.ucf.pedestal.interfaces.result.Outcome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
 internal class InstantMessageProtectionManager(
@@ -77,6 +77,17 @@
     val state: StateFlow<ProtectionState> = mutableState
 
     /**
+     * Whether the listener service was enabled at the last check. It is an input of the state
+     * collector and is only kept up to date while that collector runs.
+     */
+    private val listenerEnabled = MutableStateFlow(false)
+
+    /**
+     * The running state collector, or null while protection is off or needs no collector.
+     */
+    private var stateMonitoring: Job? = null
+
+    /**
      * Lazy, so WorkManager is first looked up only when work is scheduled or cancelled.
      */
     private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
@@ -88,7 +99,11 @@
             // inside the handler itself.
             Lifecycle.Event.ON_CREATE,
             Lifecycle.Event.ON_START,
-            Lifecycle.Event.ON_RESUME -> deviceAdminReceiver.checkPermissions()
+            Lifecycle.Event.ON_RESUME -> {
+                deviceAdminReceiver.checkPermissions()
+                // The listener service may have changed while the app was in the background
+                recheckListenerService()
+            }
             else -> {}
         }
     }
@@ -189,10 +204,15 @@
         get() = serviceInfos
 
     /**
-     * On the enabled path the final state comes from the collector started below. On the disabled
-     * path it is set directly to NOT_AVAILABLE.
+     * On the enabled path with the notification service, the final state comes from the collector
+     * that startStateMonitoring() launches. On the disabled path it is set directly to
+     * NOT_AVAILABLE.
      */
     private fun refresh() {
+        // A collector from an earlier run must not overwrite the state chosen below
+        stateMonitoring?.cancel()
+        stateMonitoring = null
+
         if (serviceInfos) {
             //If IM Protection is on, set the Scam Message Cleanup Worker
             ScamMessageCleanupWorker.schedule(context)
@@ -201,38 +221,7 @@
             // protection counts as ACTIVE as soon as it is enabled.
             if (settings.isNotificationServiceUsed()) {
                 setNotificationServiceEnabled(true)
-
-                fun combinedState(): Flow<Boolean> {
-                    // True only when both permission states are granted
-                    return combine(
-                        deviceAdminReceiver.permissionStateFlow(),
-                        deviceAdminReceiver.accessStateFlow()
-                    ) { permission1State, permission2State ->
-                        permission1State is Outcome.Success && permission2State is Outcome.Success
-                    }
-                }
-
-                // Checks the service once when the flow is built, so this input never emits again
-                // while the collector runs.
-                fun serviceDeclaredFlow(): Flow<Boolean> {
-                    return flowOf(
-                        with(ServiceLookup) { context.isEnabled(
-                            BaseScamNotificationListenerService::class.java
-                        ) }
-                    )
-                }
-
-                // Every emission from any of the three inputs calls updateState() again with the
-                // latest value of each input.
-                scope.launch {
-                    combine(
-                        settings.serviceConnectedFlow(),
-                        combinedState(),
-                        serviceDeclaredFlow()
-                    ) { serviceConnected, hasPermissions, hasServiceDeclared ->
-                        updateState(serviceConnected, hasPermissions, hasServiceDeclared)
-                    }.collect()
-                }
+                startStateMonitoring()
             } else {
                 mutableDisabled.postValue(true)
                 mutableState.value = ProtectionState.ACTIVE
@@ -256,6 +245,47 @@
             reportState(ProtectionState.NOT_AVAILABLE)
         }
     }
+
+    /**
+     * Launches the collector that feeds updateState(). refresh() cancels any earlier collector
+     * first, so at most one is running.
+     */
+    private fun startStateMonitoring() {
+        // Checked before the launch, so the first result does not rest on an earlier run
+        listenerEnabled.value = isListenerServiceEnabled()
+
+        // Every emission from any of the three inputs calls updateState() again with the
+        // latest value of each input.
+        stateMonitoring = scope.launch {
+            combine(
+                settings.serviceConnectedFlow(),
+                permissionsGrantedFlow(),
+                listenerEnabled
+            ) { serviceConnected, hasPermissions, hasServiceDeclared ->
+                updateState(serviceConnected, hasPermissions, hasServiceDeclared)
+            }.collect()
+        }
+    }
+
+    private fun permissionsGrantedFlow(): Flow<Boolean> {
+        // True only when both permission states are granted
+        return combine(
+            deviceAdminReceiver.permissionStateFlow(),
+            deviceAdminReceiver.accessStateFlow()
+        ) { permission1State, permission2State ->
+            permission1State is Outcome.Success && permission2State is Outcome.Success
+        }
+    }
+
+    private fun recheckListenerService() {
+        // Without a collector nothing reads the value, so the lookup is skipped
+        if (stateMonitoring != null) {
+            listenerEnabled.value = isListenerServiceEnabled()
+        }
+    }
+
+    private fun isListenerServiceEnabled(): Boolean =
+        with(ServiceLookup) { context.isEnabled(BaseScamNotificationListenerService::class.java) }
 
     /**
      * The inputs are checked in a fixed order: missing permissions come first, then a missing
@@ -324,10 +354,9 @@
         val secureLock = deviceAdminReceiver.checkPermissions() is Outcome.Success
 
         val hasPermissions = secureLock
-        // Queries the listener's enabled status at report time, so it can differ from the value
-        // captured when the collector in refresh() started.
-        val serviceDeclared =
-            with(ServiceLookup) { context.isEnabled(BaseScamNotificationListenerService::class.java) }
+        // Queries the listener's enabled status at report time, so it can differ from
+        // listenerEnabled if the service changed after the last check.
+        val serviceDeclared = isListenerServiceEnabled()
         val notificationServiceUsed = settings.isNotificationServiceUsed()
 
         stateReporter.report(
